The gate anchor command test checks most replies by searching the dev player's entire message history. A line from an earlier command can therefore satisfy a check meant for a later one. The test also cannot assert that something was *not* said. In particular, once the portal block is removed, nothing checks that validate stops reporting success.

The refused register is only checked by anchor count, so a register that replaced or moved the startup anchor would still pass.

Each reply should be tied to the command that produced it, and the stored anchor should be shown to be untouched.

Today the test drives the commands through one logged-in player, and every reply lands in `dev.receivedMessages`. The locate and first validate checks use `dev.receivedMessages.stream().anyMatch(...)` over that whole list. The other replies go through `assertReceived`, which by the way it is called probably searches the same accumulated history. Nothing in the test marks where one command's output ends and the next begins. So every check really asks "was this ever said to the player" and not "did this command say it".

That weakness bites hardest on the validate sequence. The first `/tog gate validate` sends `command.tog_ascension.gate.validate.success` with the job id. After the block at `gate.portal()` is set to air, the second validate is checked for the failed line with count 1 and for the `portal_block_missing` issue. It is never checked for the absence of the success line. With a shared history that absence cannot be checked at all, because the success line from the first run is already there. A validate that printed both success and failure after the block went missing would pass unnoticed.

The register refusal has a related gap. It checks a return of 0, the `site.overlap` message, and `anchors().size()` equal to 1. A count of one says nothing about which anchor it is. If register overwrote the stored anchor with one from the player's position, or with a fresh job id, the count would still be 1 and the test would stay green. The test's own header says register refuses a second anchor, and leaving the first untouched is part of that promise.

My plan is to take a mark of the history length just before each command, then look only at messages after that mark. I can do this with the standard stream operations the file already leans on. `stream().count()` gives the mark, and `stream().skip(mark).anyMatch(...)` gives the scoped search with the same `m.text().equals(...)` comparison the existing checks use. This probably relies on `receivedMessages` keeping arrival order, which the existing checks suggest since it is searched as a sequence. Two small static helpers keep the call sites readable: one takes the mark, and one answers whether an expected component arrived since it.

I am not replacing `assertReceived`. It may check more than plain equality, and dropping it would loosen the test. Every place that calls it keeps the call, and the scoped check is added next to it. The two raw `anyMatch` checks become scoped checks. That is strictly stronger: a message that arrived after the mark also appears in the full history.

For the negative check after the portal is removed, I take a fresh mark before the second validate. Then I assert with `assertFalse` that the success component for the same id did not arrive since that mark. That needs a new static import next to the existing `assertEquals` and `assertTrue` ones. I hold the success, failed and issue components in locals so the positive and negative checks are plainly comparing the same values.

For the register step, I read `GateAnchorSavedData.get(server).anchors()` once after the refusal. I keep the size check of 1. I also assert that the single anchor's `portal()` is still `gate.portal()` and that its `jobId().toString()` is still `id`. I do not claim anything about what validate does to the anchor, because the test has no evidence either way.

Two examples show the difference. Suppose, after the block is replaced, validate returns 0 but also sends the success line for `id`. Today the two `assertReceived` checks pass and nothing looks for the success line, so the test is green. With the mark in place, `receivedSince(dev, before, validated)` is true, `assertFalse` trips, and the test fails. Now suppose register at (0.5, 65.0, 0.5) returns 0 and prints overlap, but rewrites the stored anchor to a new job id. Today the size is 1 and the test passes. With the new checks, `jobId().toString()` no longer equals `id` and the test fails.

The final far-away locate gets the same treatment. A mark is taken before the command at x 10000.5, and the `locate.none` line carrying 192 must arrive after it. The existing `assertReceived` and the comment about 192 stay. I also adjust the comment above the register refusal, since it now describes identity checks and not just the count. `launcher.stop()` stays where it is, and the order of commands and positions is unchanged, so the world the checks run against is the same as before.

@@ -8,6 +8,7 @@
 
 import static br.com.zalrerix.tog.ReceivedMessages.assertReceived;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.com.zalrerix.tog.tower.gate.runtime.GateAnchor;
@@ -47,35 +48,61 @@
 
         dev.m_146922_(180.0F); // north, on the canonical site: already taken
         dev.m_6021_(0.5, 65.0, 0.5);
-        // A result of 0 means register refused; the count check below confirms no second anchor
-        // was stored.
+        // A result of 0 means register refused; the checks below confirm no second anchor was
+        // stored and the startup gate's anchor was neither replaced nor moved.
+        long before = mark(dev);
         assertEquals(0, launcher.runCommand(dev, "/tog gate register"));
         assertReceived(dev, Component.m_237115_("command.tog_ascension.gate.site.overlap"));
-        assertEquals(1, GateAnchorSavedData.get(server).anchors().size());
+        assertTrue(receivedSince(dev, before, Component.m_237115_("command.tog_ascension.gate.site.overlap")));
+        List<GateAnchor> afterRegister = GateAnchorSavedData.get(server).anchors();
+        assertEquals(1, afterRegister.size());
+        assertEquals(gate.portal(), afterRegister.get(0).portal());
+        assertEquals(id, afterRegister.get(0).jobId().toString());
 
         // Standing at z -54.5 puts the player's block at z -55, 10 blocks from the portal at -65,
         // which matches the distance argument 10.
         dev.m_6021_(0.5, 67.5, -54.5);
+        before = mark(dev);
         assertEquals(1, launcher.runCommand(dev, "/tog gate locate"));
-        assertTrue(dev.receivedMessages.stream().anyMatch(m -> m.text().equals(Component.m_237110_(
+        assertTrue(receivedSince(dev, before, Component.m_237110_(
                 "command.tog_ascension.gate.locate.success", id, "minecraft:overworld", 0, 67, -65, 10,
-                Component.m_237115_("command.tog_ascension.gate.anchor_status.complete")))));
+                Component.m_237115_("command.tog_ascension.gate.anchor_status.complete"))));
 
+        Component validated = Component.m_237110_("command.tog_ascension.gate.validate.success", id);
+        before = mark(dev);
         assertEquals(1, launcher.runCommand(dev, "/tog gate validate"));
-        assertTrue(dev.receivedMessages.stream().anyMatch(m -> m.text()
-                .equals(Component.m_237110_("command.tog_ascension.gate.validate.success", id))));
+        assertTrue(receivedSince(dev, before, validated));
         // Replacing the block at the portal position makes the next validate fail.
         dev.m_284548_().m_46597_(gate.portal(), Blocks.f_50016_.m_49966_());
+        before = mark(dev);
         assertEquals(0, launcher.runCommand(dev, "/tog gate validate"));
         // The argument 1 is the issue count, and the line that follows names that one issue.
-        assertReceived(dev, Component.m_237110_("command.tog_ascension.gate.validate.failed", id, 1));
-        assertReceived(dev, Component.m_237115_("command.tog_ascension.gate.validate.issue.portal_block_missing"));
+        Component failed = Component.m_237110_("command.tog_ascension.gate.validate.failed", id, 1);
+        Component missing = Component.m_237115_("command.tog_ascension.gate.validate.issue.portal_block_missing");
+        assertReceived(dev, failed);
+        assertReceived(dev, missing);
+        assertTrue(receivedSince(dev, before, failed));
+        assertTrue(receivedSince(dev, before, missing));
+        // The success line from the first run is still in the history; this run must not repeat it.
+        assertFalse(receivedSince(dev, before, validated));
 
         dev.m_6021_(10000.5, 65.0, 0.5);
+        before = mark(dev);
         assertEquals(0, launcher.runCommand(dev, "/tog gate locate"));
         // From x 10000 no portal is in range, so locate returns 0 and the none message carries
         // 192.
         assertReceived(dev, Component.m_237110_("command.tog_ascension.gate.locate.none", 192));
+        assertTrue(receivedSince(dev, before, Component.m_237110_("command.tog_ascension.gate.locate.none", 192)));
         launcher.stop();
     }
+
+    /** Position in the player's message history, taken just before a command runs. */
+    private static long mark(ServerPlayer player) {
+        return player.receivedMessages.stream().count();
+    }
+
+    /** Whether a message equal to expected arrived after the given mark. */
+    private static boolean receivedSince(ServerPlayer player, long mark, Component expected) {
+        return player.receivedMessages.stream().skip(mark).anyMatch(m -> m.text().equals(expected));
+    }
 }
